Once the auth request has reached the listener, the kernel's later transaction result is dropped without a trace, so nobody can tell how the kernel finished. Let interested code opt in to receiving that result, while the transaction listener keeps hearing exactly what it hears today.

In handleResult, a result of ICC_CARD_REMOVED becomes a NO_CARD card status, and any other result goes to transactionListener only while authReceived is false. When authReceived is true, neither branch runs and the result is lost. Withholding it from the listener looks deliberate, because the listener already has the auth request and probably should not see a second outcome. The gap is that no other code can observe the result either.

I want to keep that rule and add an optional callback, onResultAfterAuth, which is null by default. Sending late results to transactionListener would be shorter, but every existing listener would then receive a call it does not get now. Storing the last result in a property would make callers poll and would need clearing between transactions. A constructor parameter would affect injection, and QuickEmvModule takes this class as an injected dependency, so a settable property is the safer choice. The callback receives a TransactionResult built the same way as the listener's, so I construct it once and then choose the recipient.

Take a result other than ICC_CARD_REMOVED with authReceived true. Today nothing is called before idleCard. With the callback set, it receives TransactionResult(result, null) first, and idleCard follows. If the callback is null, the result is still dropped. With authReceived false, the listener gets the same object contents as before and the callback stays silent. ICC_CARD_REMOVED still yields only handleCardStatus(CardStatus.NO_CARD), whatever authReceived holds, and the property's comment should say so.

The callback is configuration rather than transaction state, so it stays set until the owner replaces it, and I document that too. It runs synchronously, so an exception thrown from it would prevent idleCard from running, just as one from the listener does. Tests should pin down who is called for each value of authReceived, the removed-card case, the null default, and that idleCard still runs after the callback.

@@ -18,6 +18,14 @@
      * Set once the auth request reached the listener. Only reset clears it.
      */
     var authReceived: Boolean = false
+
+    /**
+     * Optional observer for a result that arrives after the auth request reached the listener.
+     * The listener is not told about such a result. A removed card is not reported here either,
+     * as it is a card status. Stays set across transactions until it is replaced.
+     */
+    var onResultAfterAuth: ((TransactionResult) -> Unit)? = null
+
     /**
      * The returned deferred is already cancelled, so awaiting it throws CancellationException.
      */
@@ -62,13 +70,14 @@
         // A removed card is reported as a card status, never as a transaction result.
         if (result == TransactionResult.Result.ICC_CARD_REMOVED) {
             kernelAutomator.handleCardStatus(CardStatus.NO_CARD)
-        } else if (!authReceived) {
-            kernelAutomator.transactionListener.handleTransactionResult(
-                TransactionResult(
-                    result,
-                    null,
-                ),
-            )
+        } else {
+            val transactionResult = TransactionResult(result, null)
+            if (authReceived) {
+                // The listener already has the auth request, so only the observer is told.
+                onResultAfterAuth?.invoke(transactionResult)
+            } else {
+                kernelAutomator.transactionListener.handleTransactionResult(transactionResult)
+            }
         }
 
         // Idles the card for every result, before the optional card-removal poll.
